In the web popup, a back press is always consumed and only forwarded to the page's `fnNativeBackPressed`. If the page does not define that function, failed to load or has stopped responding, back does nothing and the user is stuck in the popup.

Back should always lead somewhere. A page that has the function keeps deciding. Without it, back should go to the previous page in the WebView, or close the popup when there is none. If the page gives no answer within about two seconds, the popup should close. Repeated presses during that wait should count as one.

Today `onBackPressed` does two things: it calls `javascriptCall("fnNativeBackPressed")` through `slJavascript`, and it returns `true`. Returning `true` tells the host that the press is dealt with, so nothing else reacts to it. The fragment never learns whether the page did anything, which means that the only way out by back is one that the page itself provides.

That is fine while the page is healthy and was written for this popup. It breaks when the document in the WebView is a browser error page, an external page reached by a link, or a page whose scripts have not run yet. In all of these the function does not exist, the call has no effect, and the press is swallowed all the same. There is a smaller gap in the same line: `slJavascript` is nullable, so when it is null the safe call skips everything and the press is lost as well.

The simplest alternative is to return `false` so that the host handles back. I reject it because the fragment would have to return before it knows whether the page wants the press, and healthy pages that show their own confirmation or close an inner layer would lose control. Checking `canGoBack()` first has the same fault: a page that defines `fnNativeBackPressed` would be navigated away without being asked.

So the page has to be asked first. `WebView.evaluateJavascript` fits, because it runs an expression in the current document and hands the result to a callback on the UI thread. The expression is `typeof fnNativeBackPressed === 'function'`. Applying `typeof` to an undeclared name yields `undefined` instead of throwing, so a page without the function gives a clean `false`. The callback receives the result JSON-encoded, so a boolean arrives as the plain text `true` or `false`, and a string comparison is enough.

I could instead call the function inside the evaluated script and return whether that worked. I prefer to keep the real call in `javascriptCall`, since that helper probably fixes how calls into the page are formatted, and pages that work today should be called in exactly the same way. The cost is that a page whose function exists but throws still gets the press and may do nothing with it. That is a defect in the page's own handler, and I accept it here.

Take a page that defines the function. Under the present lines, a press calls it directly. Under the new lines, the press starts the check, the callback gets `true`, and `javascriptCall("fnNativeBackPressed")` runs as before. The difference is that the call happens shortly after `onBackPressed` has returned, not during it. The return value is still `true`, so the host sees no change.

Now take an error page that is the only entry in the history. Under the present lines the press reaches nothing and the popup stays open, however often the user tries. Under the new lines the callback gets `false`, `canGoBack()` is false, and `finishFrag()` closes the popup. If the user had followed a link from a first page to a second one without the function, `canGoBack()` is true and `goBack()` returns to the first page, which is what back means in any browser.

A page that is still loading counts as one without the function until its script has defined it. A press in that phase therefore goes back or closes the popup, where today it is ignored. I think that is right: such a page has nothing to confirm yet, and a slow load is a moment when users want to leave.

The callback alone is not sufficient, because a page stuck in a long script never gets to evaluate the expression. For this I send a delayed message to `webviewHandler` together with the question. If it arrives while the question is still open, the popup closes. I do not try `goBack()` there, since a page that cannot answer a trivial expression is unlikely to navigate promptly either. Two seconds is a compromise: the answer normally needs only a moment, and a busy but healthy page should not be closed too eagerly.

The timeout belongs on the existing handler because closing already goes through it, with code 14 leading to `finishFrag()`. The new code is 15, and it has to differ from every other branch of that `when`, which is worth checking before merging. The comment above the `when` says that codes come only from the bridge methods, which stops being true, so it has to mention the back check too. The file's opening comment also needs to describe the new path.

A flag, `isBackCheckPending`, ties the pieces together. While it is set, further presses return early, so an impatient double press does not call the page twice or go back two pages. Whichever comes first, the answer or the timeout, clears the flag through `clearBackCheck()`, which also removes the delayed message. An answer that arrives after the timeout finds the flag cleared and is ignored. Everything that touches the flag runs on the main thread, provided that the fragment is created there, so no locking is needed.

The check must not outlive the popup. The page may ask to close while a question is open, and without care the timeout would then finish the fragment a second time. `finishFrag()` therefore clears the check before it calls `finishFragment()`. `onLayoutDestroy`, which is empty now, clears it as well. This covers the cases where the host removes the fragment by another route, and it keeps a late callback from using `binding` after the layout is gone.

One thing has to be verified outside this code: `evaluateJavascript` needs API level 19. If the app's minimum is lower, the call needs a guard, though that is improbable for a current AndroidX project. I also expect the evaluation to yield nothing useful if JavaScript is disabled in the WebView. In that case either a null result or the timeout still leads out of the popup, so I need no special branch for it.

Tests should pin down the decision and not the timing of a real page. With `true` as the result, the page function is called once and nothing closes. With `false` or null, the WebView goes back if it has history, and the fragment finishes otherwise. With no answer, the fragment finishes once after the delay, and a later answer changes nothing. Two presses before the answer must give one call to the page, and destroying the layout with a question open must leave no message on the handler. In every case `onBackPressed` returns `true`.

@@ -4,8 +4,9 @@
  * page become messages on webviewHandler, so closing, moving to another service and toggling
  * refresh run in order on the handler's looper. onLayoutCreate has to run first: it stores the
  * activity, sets up the WebView with this fragment as bridge and listener, and loads the URL with
- * itself as Referer. Back presses go to a page function, and file-chooser results are returned to
- * the chrome client's pending callback.
+ * itself as Referer. A back press goes to a page function if the page defines it; otherwise the
+ * WebView history is used, and the popup closes when there is no history or the page does not
+ * answer in time. File-chooser results are returned to the chrome client's pending callback.
  */
 package com.ixnodex.livebroadcast.view.webpopup
 
@@ -48,6 +49,10 @@
 
     private var callbackType: String? = null
 
+    // True from a back press until the page has answered whether it handles back itself, or until
+    // the wait for that answer has ended.
+    private var isBackCheckPending = false
+
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener { // 새로고침 후 10초가 지나도 진행 중이면 새로고침 표시를 끈다
             binding.webview.reload()
@@ -110,17 +115,29 @@
     }
 
     protected override fun onLayoutDestroy() {
+        // A late answer or timeout must not touch the binding once the layout is gone.
+        clearBackCheck()
     }
 
 
     private var webviewHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
 
-            // Codes come from sendHandleMsg and sendEmptyMessage in the bridge methods below; any
-            // code not listed is ignored.
+            // Codes come from sendHandleMsg and sendEmptyMessage in the bridge methods below, and
+            // from the delayed message of the back check; any code not listed is ignored.
             when (msg.what) {
                 // 화면 종료
                 14 -> finishFrag()
+
+                // 뒤로가기 확인에 대한 웹 응답 없음
+                HANDLE_MSG_WHAT_BACK_CHECK_TIMEOUT -> {
+                    // A page that cannot answer is unlikely to navigate either, so the popup
+                    // closes without trying the history.
+                    if (isBackCheckPending) {
+                        clearBackCheck()
+                        finishFrag()
+                    }
+                }
 
                 // 다른 서비스로 이동
                 12 -> {
@@ -168,15 +185,61 @@
     private fun finishFrag() {
         // Until onLayoutCreate has stored the activity, this does nothing.
         if (act != null) {
+            // An open back check must not finish the fragment a second time.
+            clearBackCheck()
             finishFragment()
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // The page decides what back does through fnNativeBackPressed. The press is always
-        // consumed, so the popup stays open unless the page calls a closing bridge method.
-        binding.webview.slJavascript?.javascriptCall("fnNativeBackPressed")
+        // The press is always consumed. What it does is decided once the page has answered
+        // whether it defines fnNativeBackPressed.
+        requestBackCheck()
         return true
+    }
+
+    private fun requestBackCheck() {
+        // Presses made before the answer arrives count as one, so the page is not called twice
+        // and the history does not move two steps.
+        if (isBackCheckPending) return
+
+        isBackCheckPending = true
+        webviewHandler.sendEmptyMessageDelayed(
+            HANDLE_MSG_WHAT_BACK_CHECK_TIMEOUT,
+            BACK_CHECK_TIMEOUT_MS
+        )
+
+        binding.webview.evaluateJavascript(BACK_CHECK_SCRIPT) { result ->
+            onBackCheckAnswered(result)
+        }
+    }
+
+    private fun onBackCheckAnswered(result: String?) {
+        // The timeout, a close or the layout's end came first.
+        if (!isBackCheckPending) return
+
+        clearBackCheck()
+
+        // The result is JSON, so the boolean of the script arrives as the text true or false.
+        val javascript = binding.webview.slJavascript
+        if (result == "true" && javascript != null) {
+            javascript.javascriptCall("fnNativeBackPressed")
+        } else {
+            goBackOrFinish()
+        }
+    }
+
+    private fun goBackOrFinish() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            finishFrag()
+        }
+    }
+
+    private fun clearBackCheck() {
+        isBackCheckPending = false
+        webviewHandler.removeMessages(HANDLE_MSG_WHAT_BACK_CHECK_TIMEOUT)
     }
 
     /**
@@ -359,4 +422,15 @@
     override fun goGateMainLanding() {
     }
 
+    companion object {
+        // Must differ from the other codes in webviewHandler.
+        private const val HANDLE_MSG_WHAT_BACK_CHECK_TIMEOUT = 15
+
+        // How long the page may take to answer a back check, in milliseconds.
+        private const val BACK_CHECK_TIMEOUT_MS = 2000L
+
+        // typeof does not throw for an undeclared name, so a page without the function gives false.
+        private const val BACK_CHECK_SCRIPT = "typeof fnNativeBackPressed === 'function'"
+    }
+
 }
